The deep link test in VirtualEventPageTest starts the real MainActivity and never takes it down. The cleanup after each test only resets StubBackend, so the activity is still resumed when the next test class in the same JVM starts the app. Anything it still has in progress can then reach a backend that is supposed to be clean. Please make sure the activity is destroyed after the test, including when an assertion fails, and that StubBackend still ends up reset in every case. What the tests check should stay the same.

The cleanup states its own purpose: later test classes of this JVM start the app too, so nothing may be left to them. At present it covers only half of that, because noAnswersLeft calls StubBackend.reset() and does nothing else. The deep link test builds MainActivity, calls setup(), which drives it through create, start and resume, and then calls get(). Only the activity survives in the local main. The ActivityController that could drive it further is dropped on the same line.

The cause is therefore a lost reference rather than a wrong call. Once the expression ends in get(), no code in the class can pause, stop or destroy the activity through its controller. The cleanup method could not do it even if it tried, since main is local to the test. The activity stays resumed, and whatever its screens have running probably stays alive with it, because that kind of work is normally cancelled on destruction.

This matters because of the order of events. Suppose the deep link test passes and a page of the activity is still refreshing match 501. Today the cleanup empties StubBackend, the activity remains resumed, and that refresh can arrive afterwards. It would then probably be recorded among the requests that the next test inspects, or ask for an answer that no longer exists. With the new cleanup, the same activity goes from resumed through pause and stop to destroyed, and only then is StubBackend reset. A request made up to that point is cleared together with the answers.

I keep the controller in a nullable property, mainController, and let the @After method take the activity down. The obvious alternative is to destroy the activity at the end of the test body, but a failed assertion would skip that, and a failing test is exactly when leftovers confuse the tests after it. Wrapping the whole test body in try and finally would work, but it would indent every step and split the cleanup over two places. The class already has a cleanup hook that runs after a failure as well, so the teardown belongs there.

The order inside the cleanup needs care. Resetting StubBackend first and destroying the activity second would reopen the same gap, since the activity could still send something between the two steps. So the reset comes last, and it sits in a finally block. If pausing, stopping or destroying throws, the exception still fails the test, but StubBackend is cleared anyway. This keeps the guarantee that the present one-line method gives.

Destroying an activity may also post work to the main looper, and Robolectric does not necessarily run that work at once. I therefore idle the main looper after destroy(), using the shadowOf and Looper imports that the file already has. This happens only when a controller was stored. The view model test starts no activity, so for it mainController is null, the block is skipped, and the cleanup amounts to StubBackend.reset() exactly as before. JUnit creates a new instance of the class for each test method, so the property never carries a controller from one test to another.

I store the controller after setup() returns, not before. The teardown sequence of pause, stop and destroy assumes a resumed activity, and running it on one that failed halfway through creation would probably raise a second exception beside the useful one. The cost is that an activity whose setup() throws is not taken down. I accept that, because such a test has already failed at its starting point with a clear cause.

The deep link, the intent and the value of main do not change, so every later step of the test works on the same activity. The comments on the cleanup and at the top of the file should mention the activity as well as the answers. I do not add a separate test for the teardown, since it is test support itself. What is worth checking is that both tests still pass, in either order and together with other classes that start the app.

@@ -4,7 +4,8 @@
  * market, that a tapped odd reaches the slip, and that standings open. The second starts the real
  * application and MainActivity through a deep link, with StubBackend answering two gRPC methods
  * from text payloads. It then taps through Compose semantics nodes and waits with waitFor. Both
- * kinds finish by looking for the market "Winner" on the page.
+ * kinds finish by looking for the market "Winner" on the page. The cleanup after each test
+ * destroys the activity, if one was started, and then resets StubBackend.
  */
 package com.jaldavex.feature.evleza
 
@@ -100,6 +101,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pelmevo.PelmeVoRepository
 import reg.jaldavex.sport.application.JaldavexApplication
@@ -145,6 +147,12 @@
      * Each observeMatch call appends its match id, and the same id may be recorded more than once.
      */
     private val watched = mutableListOf<Long>()
+    /**
+     * The controller of the activity that the deep link test starts, or null when a test starts
+     * none. It is kept here so that the cleanup can destroy the activity even after a failed
+     * assertion.
+     */
+    private var mainController: ActivityController<MainActivity>? = null
 
     /**
      * A dynamic proxy for interface T whose every method throws "unused".
@@ -320,9 +328,25 @@
         )
     }
 
-    /** The next test classes of this JVM start the app too: no answer is left to them. */
+    /**
+     * The next test classes of this JVM start the app too: no running activity and no answer is
+     * left to them.
+     */
     @After
-    fun noAnswersLeft() = StubBackend.reset()
+    fun noAnswersLeft() {
+        try {
+            mainController?.run {
+                // The way back from setup(): the activity goes from resumed to destroyed.
+                pause().stop().destroy()
+                // Runs what the teardown posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Comes last, so that requests sent before the activity was destroyed are cleared
+            // too, and runs even if the teardown throws.
+            StubBackend.reset()
+        }
+    }
 
     /** From the start: the virtual sports link lists the virtual matches; a tapped match opens its page, for that match. */
     @Test
@@ -349,7 +373,10 @@
         )
         // launch wraps the VIEW intent for the virtual sports deep link. setup() drives the
         // activity through create, start and resume.
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch(Intent(Intent.ACTION_VIEW, Uri.parse("jaldavex://virtual_sports")))).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch(Intent(Intent.ACTION_VIEW, Uri.parse("jaldavex://virtual_sports")))).setup()
+        // Stored only once the activity is resumed, which is the state the cleanup starts from.
+        mainController = controller
+        val main = controller.get()
 
         // waitFor retries until a clickable node showing "Reds" is found and its click action
         // returns true.
